When the same reply is submitted twice before the first send has finished, for example by a double tap on a slow connection, two requests go out and the thread can end up with the comment twice. An identical reply should be ignored while the first is still being sent. Different replies must still go through, and a reply whose send failed must remain possible to send again.

sendReply builds its JSON object and goes straight on to createThreadReply, and the header comment says outright that no state is kept between calls. So nothing here knows that a reply is already on its way. Creating a comment is not something that can safely happen twice: two quick calls with the same arguments start two independent requests. Unless the server or the screen catches the repeat, which I would not rely on, both probably become comments.

I want to drop a call only when it repeats a reply that is still outstanding. A single "busy" flag would be shorter, but it would also swallow a different reply written while the first is slow, and that call works today. So I keep a list of pending replies and compare against it. The text of the JSON body is a good key, since it already describes exactly what is about to be sent, and I avoid gluing strings together where two different replies could collide. I take that text before buildRequestBodyMap receives the object, so whatever the builder does with it cannot alter the key.

Releasing the key matters as much as taking it. Removing it in onResult and onSuccess would depend on ResponseObserver reaching one of those for every failure, which I would have to check; if one path skipped both, that reply would be blocked for the life of the presenter. doFinally covers completion, error and disposal in one place. I put it after observeOn, so on completion or error the removal happens on the main thread, where sendReply is probably called as well. A plain ArrayList is then enough. Disposal runs it on whichever thread disposes, most likely also main.

Take two calls in a row for thread "7" with the content "Nice" and no target post. Under the present lines createThreadReply is called twice. With the pending list, the first call stores its key and sends, and the second finds the key and returns, so there is one request. If the second call says "Nice!" instead, its key differs and both go out. If the first "Nice" fails, its key is removed and a later identical call sends normally. Posting the same text deliberately after the first has finished also still works. The dropped call gets no callback of its own, but the first request still reports its outcome to the same loading view.

The list belongs to the presenter instance, and the constructor keeps its signature, so ReplayCircleNote, which creates the presenter with a context, needs no change. The header comment has to stop claiming that there is no state. A test should pin down one request for two identical overlapping calls, two requests when the content differs, and a fresh request after the first one has completed, failed or been disposed.

@@ -3,8 +3,9 @@
  * parameters through RequestBuilder2 and passing them to the data manager. Each call runs on the
  * io scheduler and is observed on the main thread. onResult hands the third string argument to
  * showMessage, and onSuccess calls the matching ReplyCmtView callback. If filling the JSON object
- * fails, the error is only printed and the request still goes out with whatever keys were set. No
- * state is kept between calls, so the three methods are independent.
+ * fails, the error is only printed and the request still goes out with whatever keys were set. The
+ * only state kept between calls is the list of replies still being sent: sendReply drops a reply
+ * that is identical to one in that list. The other two methods do not use it.
  */
 package com.velrivex.common.threaddetail.replycmt.presenter;
 
@@ -19,11 +20,15 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
 public class ReplyCmtPresenterImpl extends ReplyCmtPresenter {
+    // JSON bodies of the replies whose requests have not finished yet.
+    private final ArrayList<String> pendingReplies = new ArrayList<>();
+
     public ReplyCmtPresenterImpl(Context context) {
         super(context);
     }
@@ -111,9 +116,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The body holds the thread, the content and the target post, so equal text means the same
+        // reply. A repeat is dropped while the first one is still being sent; any other reply goes
+        // through.
+        final String replyKey = jsonObject.toString();
+        if (pendingReplies.contains(replyKey)) {
+            return;
+        }
+        pendingReplies.add(replyKey);
         getDataManager().createThreadReply(RequestBuilder2.buildRequestBodyMap(getContext(), jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal alike, so a failed reply can be
+                        // sent again.
+                        pendingReplies.remove(replyKey);
+                    }
+                })
                 .subscribe(new ResponseObserver<Object>(getLoadingView().hashCode()) {
                     @Override
                     protected void onResult(Object o, int errno, String data) {
